When the providers request fails (no connection, timeout, or a non-200 answer) and nothing is in memory yet, the app shows an empty provider list. This happens even though a list was saved on the device after an earlier successful fetch. Also, later successful fetches refresh only the in-memory list, so the saved copy stays at whatever the first load stored.

Please make provider loading work offline. A failed fetch with an empty in-memory cache should fall back to the last saved provider list. Every successful fetch, whether first load or merge, should keep that saved list current.

Today `onPostExecute` handles three cases. If the fetch returned a list and `AppController.providers` is still null, it adopts the list and writes it as Gson JSON under the "Providers" key in the "SharedPref" preferences. If the fetch returned a list and a cache already exists, it calls `UpdateProviders`, which carries barcodes over by matching IDs, sorts by `Title` ignoring case, and replaces the cache. The doc comment on that method says plainly that this path writes nothing to SharedPreferences. If the fetch returned null and there is no cache, it sets `AppController.providers` to a new empty `ArrayList`.

That last branch is where offline use breaks down. `doInBackground` returns null for any exception and for any status other than 200. So a cold start without network gives an empty list, even when a perfectly usable list sits under "Providers" from a previous session. The data is on the device. This task simply never looks at it.

The second gap feeds the first. Because `UpdateProviders` never persists, the saved JSON reflects only the very first fetch of a session in which the cache started empty. Providers added or removed later, and the barcodes merged onto fresh objects, never reach storage through this task. Restoring that copy while offline would bring back a stale list. The fallback is only worth having if every successful fetch also refreshes the saved copy.

So the change has two halves with one purpose. The first half restores from "Providers" when the fetch fails and memory is empty. The second half saves after the merge path, exactly as the first-load path already does. The write code in the first-load branch is the obvious template. Rather than duplicating its six lines in `UpdateProviders`, I pull them into a private `saveProviders` helper that both paths call. It uses the same preferences name, the same key, the same Gson serialisation of `AppController.providers` and the same `apply()`. The stored format stays byte-for-byte what is written today, and SaveProvidersTask writes the same key, probably in the same shape. Nothing that reads it has to change.

For reading, I add a private `loadSavedProviders`. It fetches the string with a null default, returns null if there is none, and otherwise parses it with the same `TypeToken<List<Provider>>` construction that `doInBackground` already uses. Parsing is wrapped in a try/catch that prints the stack trace and returns null, matching how `doInBackground` treats bad JSON. A corrupt saved value then degrades to today's behaviour, an empty list, instead of crashing the UI thread in `onPostExecute`. Gson returns null for a literal "null" string, and that case also ends as an empty list.

I considered loading the saved list up front, in `onPreExecute` or before the request, so the UI could show it immediately. That would change when `AppController.providers` becomes non-null. It would then push the first successful fetch into the `UpdateProviders` branch, which sorts where the first-load branch does not. That is a behaviour change nobody asked for. Keeping the fallback inside the existing failure branch leaves the success paths and the broadcast order untouched. "refresh-adapter-event", CheckUserGroupsTask and "providers-request-event" still follow in the same sequence. The only difference is that the adapter refresh may now find a populated list.

Two examples make the difference concrete. First, a cold start with no network, where "Providers" holds a JSON array of two providers. Today `AppController.providers` becomes an empty list and the adapter shows nothing. With the change it becomes those two providers, restored in their saved order. Second, the same start with nothing saved, or with an unparseable value. Both today and after the change the cache becomes an empty list.

On the success side, take a session where the cache already exists and the fetch returns three providers. Today they are merged, sorted and kept only in memory, and "Providers" still holds the older list. After the change the merged, sorted list is also written under "Providers". The next offline start restores those three, with their carried-over barcodes. The restored list is not re-sorted. It keeps whatever order was saved, which for merged lists is already the sorted order.

Callers need nothing new. MainActivity and AddProviderTask construct the task with a context and credentials exactly as before, and the constructor is untouched. The `ArrayList` import is still used by the empty-list fallback. `SharedPreferences`, `Gson`, `TypeToken` and `Type` are already imported. I also mend the class header comment and the `UpdateProviders` doc comment, because both would otherwise describe the old persistence behaviour.

A test should pin down several things. A null result with a null cache and a valid saved array restores that array. A null result with missing or malformed saved data yields an empty, non-null list. A null result with a non-null cache leaves the cache alone. A successful merge writes the sorted, barcode-merged list to "Providers" in the same JSON shape the first-load path produces.

@@ -1,8 +1,10 @@
 /*
  * Fetches the client's subscribed providers while a progress dialog shows, stores or merges them
  * into AppController.providers, and starts follow-up work. doInBackground requests Subscriptions
- * and parses a 200 response, otherwise returning null. onPostExecute updates the cache and
- * broadcasts "refresh-adapter-event". It then starts CheckUserGroupsTask, broadcasts
+ * and parses a 200 response, otherwise returning null. onPostExecute updates the cache (saving
+ * every successful fetch under "Providers", and restoring from there when a fetch fails and
+ * nothing is cached in memory) and broadcasts "refresh-adapter-event". It then starts
+ * CheckUserGroupsTask, broadcasts
  * "providers-request-event" and hides the dialog. Each timing log resets startTime, so each log
  * line reports the milliseconds since the previous step.
  */
@@ -111,12 +113,7 @@
 			// the key SaveProvidersTask also writes.
 			if (AppController.providers == null) {
 				AppController.providers = providers;
-				SharedPreferences.Editor editor = ctx.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
-						.edit();
-				Gson gson = new Gson();
-				String sJson = gson.toJson(AppController.providers);
-				editor.putString("Providers", sJson);
-				editor.apply();
+				saveProviders();
 			}
 
 			else {
@@ -125,8 +122,15 @@
 		}
 
 		else if (AppController.providers == null) {
-			// A failed fetch keeps any cached list; only a missing cache becomes an empty list.
-			AppController.providers = new ArrayList<Provider>();
+			// A failed fetch keeps any cached list. Without one in memory, the list last saved
+			// under "Providers" is restored so providers still show while offline; only when
+			// nothing usable is saved does the cache become an empty list.
+			List<Provider> saved = loadSavedProviders();
+			if (saved != null) {
+				AppController.providers = saved;
+			} else {
+				AppController.providers = new ArrayList<Provider>();
+			}
 		}
 
 		// refresh adapter
@@ -153,7 +157,8 @@
 	/**
 	 * Replaces the cache with the fetched list m. Each fetched provider first gets the Barcode of
 	 * the cached provider with the same ID, so barcodes carry over. The list is sorted by Title
-	 * ignoring case. Unlike the first-load branch, this path writes nothing to SharedPreferences.
+	 * ignoring case. Like the first-load branch, the result is saved under "Providers", so the
+	 * copy restored after a failed fetch stays current.
 	 */
 	private void UpdateProviders(List<Provider> m) {
 
@@ -173,6 +178,40 @@
 		});
 
 		AppController.providers = m;
-
+		saveProviders();
+
+	}
+
+	/**
+	 * Writes AppController.providers as JSON under "Providers", the key SaveProvidersTask also
+	 * writes.
+	 */
+	private void saveProviders() {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("SharedPref", Context.MODE_PRIVATE).edit();
+		Gson gson = new Gson();
+		String sJson = gson.toJson(AppController.providers);
+		editor.putString("Providers", sJson);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the list saved under "Providers". Returns null when nothing is saved or the saved
+	 * value cannot be parsed.
+	 */
+	private List<Provider> loadSavedProviders() {
+		SharedPreferences prefs = ctx.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
+		String sJson = prefs.getString("Providers", null);
+		if (sJson == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<Provider>>() {
+			}.getType();
+			return gson.fromJson(sJson, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
